This Simplified Chinese message bundle can only be used indirectly. A caller has to pick the locale, fetch the pattern and format it without knowing how many arguments it needs. Several patterns put their placeholders in a different order from the other languages, and BPCRS0003E and BPCRS0013I need three arguments. A caller that passes too few gets raw "{2}" text in the UI and no error.

The bundle itself should offer formatting by key in the Simplified Chinese locale. It should report how many arguments each key expects and reject calls that pass too few. Unknown keys should be rejected clearly.

Today the class only exposes its CONTENTS table through getContents, together with the key constants, COPYRIGHT and CLASS_NAME. The real job of the bundle is to turn a key plus arguments into Simplified Chinese text, and all of that work is left to whoever calls it. The header comment says index-based substitution binds arguments correctly even though several patterns reorder their placeholders. That holds only if the caller formats with the right pattern and passes every argument. Nothing in the class helps with either.

The risk is concrete. BPCRS0000E and BPCRS0001E begin with {1} and mention {0} later. BPCRS0003E and BPCRS0013I each use {0}, {1} and {2}. Take a caller that hands BPCRS0013I only two arguments, say 2 and 5. MessageFormat leaves the missing placeholder as literal text, so the user would see the step wording followed by "{2} " instead of the step name. There is no exception and nothing in the logs. The translated patterns differ in shape from the other bundles, so a mistake like this is easy to make here and hard to spot.

I want three things in the class itself. First, a static getArgumentCount(key) that reads the pattern and returns one more than the highest placeholder index, wherever that placeholder sits in the text. Second, a static format(key, args) that uses it to refuse a call with too few arguments and otherwise formats with MessageFormat. Third, a public LOCALE constant set to Locale.SIMPLIFIED_CHINESE, used for that formatting so numbers come out the way this locale expects. A private findPattern does a linear search of CONTENTS. The table has sixteen rows, so a separate map would be more machinery than it is worth. An unknown key, null included, ends in an IllegalArgumentException naming the key, because entry[0].equals(null) is simply false.

I considered a simpler option: leave the bundle alone and have callers go through ResourceBundle.getBundle with their own MessageFormat. That is what they probably do now. It still leaves the argument count as tribal knowledge spread across call sites, and it still lets short argument lists through. I also considered hard-coding a second table of argument counts next to CONTENTS. It would drift from the patterns the next time a translation changes. Deriving the count from the pattern text keeps a single source of truth. This matters most for a bundle where placeholder order is not a reliable guide.

Only the counting loop needs care. It walks each '{' to the next '}' and parses what lies between as an integer. Anything that is not a plain number is skipped instead of counted, which covers a stray brace. An unmatched '{' ends the scan. A pattern with no placeholders, such as BPCRS0007I through BPCRS0012E, yields 0, so format accepts an empty or null argument array for those keys. Passing more arguments than needed is allowed, which matches how MessageFormat treats extras. None of the current patterns contain apostrophes, so MessageFormat's quoting rules do not alter any text. The trailing space in BPCRS0013I survives formatting unchanged.

Some examples with their values. For BPCRS0000E with arguments k and m, format returns the text starting with "m", then the missing-key wording, then "k", ending with the full stop. This is the same result the bundle gives today when a caller formats it by hand. getArgumentCount(BPCRS0000E) is 2, getArgumentCount(BPCRS0003E) is 3 and getArgumentCount(BPCRS0014I) is 1. For BPCRS0013I with 2, 5 and Copy, format gives the step-count wording with 2 and 5 in place, then "Copy" and the trailing space. With only 2 and 5 it throws an IllegalArgumentException saying BPCRS0013I expects 3 arguments but got 2, where today's manual path would silently show "{2} ". Because formatting uses LOCALE, an Integer such as 1234 is rendered with the locale's grouping, as "1,234".

Nothing existing changes. getContents still returns the same CONTENTS array. The keys, CLASS_NAME and every pattern string stay exactly as they are, so ResourceBundle lookups behave as before. The new members are static and placed in the class, so callers need no instance. The imports gain java.text.MessageFormat and java.util.Locale. The header comment should mention that the bundle can now format and count arguments itself. Its statement about index-based substitution stays true.

A test should pin down several things. It should check the count for every key against the highest placeholder in its pattern, with the zero-argument keys returning 0. It should check that the reversed keys BPCRS0000E and BPCRS0001E put the second argument first in the output. It should check that BPCRS0013I keeps its trailing space. It should check that too few arguments and an unknown or null key both throw IllegalArgumentException. Finally, format on every key with exactly the counted number of arguments should leave no literal "{" in the result. That last check also guards future translations against mismatched braces.

The other language bundles probably have the same gap. They are separate classes with their own patterns and locales, though, and this change is limited to making this one self-sufficient.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle selects it for the zh_CN locale and builds a key-to-pattern lookup from
  * getContents. Because Chinese word order differs, several patterns place their numbered
  * placeholders in a different order from the other bundles. Index-based substitution still binds
- * each argument correctly.
+ * each argument correctly. The class can also format a key directly in the Simplified Chinese
+ * locale and report how many arguments each pattern expects, so that a call passing too few
+ * arguments fails instead of leaving a raw placeholder in the text.
  */
 package com.ibm.tpc.ui.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TPCMWMessages_zh_CN extends ListResourceBundle {
     
@@ -18,6 +22,11 @@
      * Simplified Chinese locale.
      */
     public static final String CLASS_NAME = "com.ibm.tpc.ui.xmsg.TPCMWMessages_zh_CN";
+    /**
+     * Locale used when formatting patterns from this bundle directly, so that numeric arguments
+     * are rendered the way the Simplified Chinese text expects.
+     */
+    public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
     
     /**
      * {1} comes before {0} here: arguments k and m produce text starting with m, with k later, and
@@ -56,6 +65,59 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the number of arguments the pattern for the given key expects, which is one more
+     * than the highest placeholder index in it, wherever that placeholder sits in the text.
+     *
+     * @param key one of the BPCRS keys of this bundle
+     * @return the number of arguments, or 0 for a pattern without placeholders
+     * @throws IllegalArgumentException if the key is not in this bundle
+     */
+    public static int getArgumentCount(String key)
+    {
+        String pattern = findPattern(key);
+        int count = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0)
+        {
+            int close = pattern.indexOf('}', open);
+            if (close < 0)
+            {
+                break;
+            }
+            try
+            {
+                count = Math.max(count, Integer.parseInt(pattern.substring(open + 1, close)) + 1);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain numbered placeholder; it does not add to the count.
+            }
+            open = pattern.indexOf('{', close);
+        }
+        return count;
+    }
+
+    /**
+     * Formats the pattern for the given key in {@link #LOCALE}, binding each argument by index.
+     *
+     * @param key one of the BPCRS keys of this bundle
+     * @param args the arguments, at least as many as {@link #getArgumentCount(String)} reports
+     * @return the formatted Simplified Chinese text
+     * @throws IllegalArgumentException if the key is unknown or too few arguments are given
+     */
+    public static String format(String key, Object... args)
+    {
+        int expected = getArgumentCount(key);
+        int given = (args == null) ? 0 : args.length;
+        if (given < expected)
+        {
+            throw new IllegalArgumentException(key + " expects " + expected + " arguments but got " + given);
+        }
+        MessageFormat format = new MessageFormat(findPattern(key), LOCALE);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
 
     private static final Object[][] CONTENTS =
     { 
@@ -79,5 +141,17 @@
     }; 
    //@formatter:on
 
+    private static String findPattern(String key)
+    {
+        for (Object[] entry : CONTENTS)
+        {
+            if (entry[0].equals(key))
+            {
+                return (String) entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown message key: " + key);
+    }
+
 
 }
